A visit carries the list of addresses it covers, but the visit offers no way to work with that list except replacing it wholesale. A freshly created visit has no list at all, so code that wants to add an address has to build the list itself, and code that only counts or reads addresses has to remember that the list may be missing. Reordering, removing or clearing addresses likewise means reaching into the raw list. The visit should manage its own address list, supporting adding, inserting, counting, reading, reordering, removing and clearing, whether or not Realm manages the object.

The class is a Realm model for one visit plan. Most of it is plain field storage with a getter and setter per field. The one structured member is `visitAddresses`, a `RealmList<VisitAddresses>`, and the only ways to touch it are `setVisitAddresses`, which swaps in a whole list, and `getVisitAddresses`, which hands back whatever is stored. That is the gap I want to close. The address list is the part of a visit that callers actually manipulate, and right now every caller has to do that manipulation by hand.

The cause is how the object is born. Callers create visits with `new VisitDto()` and then set the plan type, shop id and visit date. Only one of them also passes in a ready-made address list. On an unmanaged object that has never had a list set, `getVisitAddresses()` returns null, so `getVisitAddresses().add(address)` throws a NullPointerException. A caller that only wants to know whether a visit has any addresses has to write a null check and then a size check. The header comment already says that a value never set reads back as null, and the list is the field where that rule hurts most.

What I want is a set of address operations on the visit itself: append, insert at a position, append several, count, check for any, read by index, reorder, remove and clear. They should behave the same on an unmanaged visit and on one that Realm manages. The list should come into being on first use, and reads on a visit without a list should answer as if the list were empty.

I route every operation through `getVisitAddresses()` and `setVisitAddresses()` rather than the field. On a managed object the generated proxy overrides those accessors, and for a managed visit the getter returns the live managed list, which is probably never null. On an unmanaged object the accessors are the plain ones in this class. A single private helper, `obtainVisitAddresses`, asks for the list, and if there is none it creates an empty `RealmList<VisitAddresses>`, stores it through the setter and returns it. The add paths rely on that helper. The read paths deliberately do not, so counting addresses never has the side effect of creating a list. That matters because a setter call on a managed object outside a write transaction would throw.

I considered initialising the field to a new `RealmList` at declaration. That would remove the null case for unmanaged objects. But it changes what `getVisitAddresses()` returns on a fresh visit from null to an empty list, and it changes what gets serialised and copied into Realm for visits that never had addresses. Callers or saved data may rest on either of those, and I prefer to leave stored shape and existing getter results exactly as they are. I also considered a static utility elsewhere, but that splits the visit's own rules away from the visit. The header comment already speaks about what the setters do on managed objects, so the class is the natural home.

Null addresses get a firm answer. A managed `RealmList` refuses null elements, while an unmanaged one would quietly accept them and later break any code that reads the addresses. So `addVisitAddress`, `insertVisitAddress` and `addVisitAddresses` all reject null with an IllegalArgumentException. That makes the unmanaged case behave like the managed one. For the bulk add, I check the whole collection for nulls before adding anything, so a bad element leaves the list untouched rather than half filled. A null or empty collection is simply a no-op and does not create a list.

Index-based reads and moves on a visit without a list throw IndexOutOfBoundsException, worded like the list's own message with a size of 0. That matches what an empty list would do, so callers see one failure mode whether or not the list exists yet. `moveVisitAddress` delegates to `RealmList.move`, which handles both managed and unmanaged lists, and `insertVisitAddress` delegates to `add(int, E)`, so bounds checking stays with the list.

Removal and clearing deserve care because of sharing. The field comment says a RealmList links to separately stored address objects and one address can belong to several visits. Removing from or clearing the list only unlinks; it does not delete the address objects from Realm. That is exactly what a visit should do, since deleting a shared address would break other visits. I note this in the method comments. `removeVisitAddress` returns whether anything was removed. On a missing list it returns false without creating one, and `clearVisitAddresses` on a missing list does nothing.

One edge deserves a caution about adding an unmanaged address to a managed visit's list. `RealmList.add` on a managed list copies the unmanaged object into Realm, so the object the caller holds stays unmanaged. I do not try to hide that. I point the method comment at the list's own behaviour instead of restating it. All mutating helpers on a managed visit need a write transaction, just like the existing setters, and I widen the header comment to say so for every state-changing method, not only the setters.

Two comments become false or incomplete and need mending. The header says the getters and setters only read and write fields. That stays true for them, but the class now also has address helpers that may create the list, so I reword it. The field comment on `visitAddresses` gains two sentences: the list keeps the order in which addresses were added, inserted or moved, it stays null on a new unmanaged visit until something creates it, and the helpers are the preferred way in. `Collection` is needed for the bulk add, so `java.util.Collection` joins the imports.

Nothing persisted changes. Realm and Java serialization both look at fields, not methods, and no field is added, removed or retyped. `serialVersionUID` is explicit at 1L, so new methods do not disturb serialised copies. Existing callers keep compiling and get the same results. `setVisitAddresses(visitAddresses)` still stores the list it is given, and `getVisitAddresses()` still returns null on a visit that never had one.

Here is a concrete example. Take `VisitDto v = new VisitDto(); v.setId(...)`, the way the visit screens create one. Today `v.getVisitAddresses()` is null, so `v.getVisitAddresses().size()` throws a NullPointerException. With the new code, `v.getVisitAddressCount()` returns 0 and `v.hasVisitAddresses()` returns false, and `v.getVisitAddresses()` is still null afterwards. Then `v.addVisitAddress(a)` creates the list and stores it, the count becomes 1, and `v.getVisitAddress(0)` is `a`.

A second example covers ordering. After adding `a`, `b` and `c`, the list is [a, b, c]. `v.moveVisitAddress(2, 0)` gives [c, a, b], and `v.insertVisitAddress(1, d)` then gives [c, d, a, b]. `v.removeVisitAddress(a)` returns true and leaves [c, d, b], and `v.clearVisitAddresses()` leaves an empty but existing list with a count of 0. Calling `v.moveVisitAddress(0, 1)` on a fresh visit throws IndexOutOfBoundsException with "Index: 0, Size: 0".

A test should pin down the unmanaged paths. A fresh visit counts as zero, reads do not create the list, the first add creates it, insert and move respect positions, and null addresses are refused. A bulk add with one null element must leave the list unchanged. Remove and clear on a fresh visit must leave `getVisitAddresses()` null. The managed-path behaviour, meaning the write transaction requirement and the copying of unmanaged addresses into Realm, is better checked in an instrumented test against a real Realm, since it probably depends on the generated proxy.

@@ -1,9 +1,10 @@
 /*
- * Carries one visit plan, with the shop it targets and its address list. Realm stores it, and
- * because it is Serializable it can also go through Java serialization. Every field is a boxed or
- * reference type, so a value that was never set reads back as null rather than zero. The getters
- * and setters only read and write fields, and on an object managed by Realm the setters must run
- * inside a write transaction.
+ * Carries one visit plan, with the shop it targets and its ordered address list. Realm stores it,
+ * and because it is Serializable it can also go through Java serialization. Every field is a boxed
+ * or reference type, so a value that was never set reads back as null rather than zero. The
+ * getters and setters only read and write fields; the address helpers work on the address list
+ * and create it on first write. On an object managed by Realm every method that changes state,
+ * setters and address helpers alike, must run inside a write transaction.
  */
 package com.pelvovik.driver.bean;
 
@@ -11,6 +12,7 @@
 import io.realm.RealmObject;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class VisitDto extends RealmObject implements Serializable{
 
@@ -30,7 +32,9 @@
     private String imgInnerShopUrl;
     /**
      * A RealmList links to separately stored objects instead of copying them, so one address
-     * object can be shared by several visits.
+     * object can be shared by several visits. The list keeps the order in which addresses were
+     * added, inserted or moved. It stays null on a new unmanaged visit until a list is set or an
+     * address is added, so prefer the address helpers over building the list by hand.
      */
     private RealmList<VisitAddresses> visitAddresses;
     private String createTime;
@@ -77,6 +81,47 @@
         this.visitAddresses = visitAddresses;
     }
 
+    /**
+     * Appends one address to the end of the list, creating the list first if this visit has none
+     * yet. On a managed visit the address is added the way RealmList.add adds it.
+     */
+    public void addVisitAddress(VisitAddresses address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        obtainVisitAddresses().add(address);
+    }
+
+    /**
+     * Inserts one address at the given position, creating the list first if needed. The position
+     * is checked by the list, so it must lie between 0 and the current count.
+     */
+    public void insertVisitAddress(int index, VisitAddresses address) {
+        if (address == null) {
+            throw new IllegalArgumentException("address must not be null");
+        }
+        obtainVisitAddresses().add(index, address);
+    }
+
+    /**
+     * Appends every address of the collection in its iteration order. A null or empty collection
+     * changes nothing; a null element is refused before any address is added.
+     */
+    public void addVisitAddresses(Collection<? extends VisitAddresses> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        for (VisitAddresses address : addresses) {
+            if (address == null) {
+                throw new IllegalArgumentException("addresses must not contain null");
+            }
+        }
+        RealmList<VisitAddresses> list = obtainVisitAddresses();
+        for (VisitAddresses address : addresses) {
+            list.add(address);
+        }
+    }
+
     public void setVisitDate(String visitDate) {
         this.visitDate = visitDate;
     }
@@ -117,6 +162,29 @@
         return visitAddresses;
     }
 
+    /**
+     * Returns how many addresses the visit has, 0 when no list was ever set. Never creates the list.
+     */
+    public int getVisitAddressCount() {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasVisitAddresses() {
+        return getVisitAddressCount() > 0;
+    }
+
+    /**
+     * Returns the address at the given position; a visit without a list behaves like an empty one.
+     */
+    public VisitAddresses getVisitAddress(int index) {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return list.get(index);
+    }
+
     public String getVisitDate() {
         return visitDate;
     }
@@ -164,4 +232,45 @@
     public void setGradeName(String gradeName) {
         this.gradeName = gradeName;
     }
+
+    /**
+     * Moves one address to a new position, shifting the ones in between. A visit without a list
+     * behaves like an empty one.
+     */
+    public void moveVisitAddress(int fromIndex, int toIndex) {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        if (list == null) {
+            throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: 0");
+        }
+        list.move(fromIndex, toIndex);
+    }
+
+    /**
+     * Unlinks the address from this visit and reports whether it was there. The address object
+     * itself stays stored, since other visits may still link to it.
+     */
+    public boolean removeVisitAddress(VisitAddresses address) {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        return list != null && list.remove(address);
+    }
+
+    /**
+     * Unlinks every address from this visit without deleting the address objects. A visit
+     * without a list is left as it is.
+     */
+    public void clearVisitAddresses() {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private RealmList<VisitAddresses> obtainVisitAddresses() {
+        RealmList<VisitAddresses> list = getVisitAddresses();
+        if (list == null) {
+            setVisitAddresses(new RealmList<VisitAddresses>());
+            list = getVisitAddresses();
+        }
+        return list;
+    }
 }
